Base64.decode is documented to return null for any malformed input, but the last group of four characters does not keep that promise. When the final character is '=' and the one before it lies outside the alphabet, that character is used as a table index without being checked first. A character at or above 128 in that position throws an ArrayIndexOutOfBoundsException instead of returning null. Response bodies reach decode directly, so one corrupted character should give the documented null. All well-formed input must decode exactly as it does today.

The general loop in decode checks every character of each quadruple with isBase64Char before it looks it up in decodeTable, and so does the first pair of the last quadruple. The third and fourth characters of the last quadruple are handled differently. The code first asks whether both are alphabet characters. If either is not, it looks for two padding patterns. The "==" pattern only tests for padding. The single '=' pattern tests that d3 is not a pad character and d4 is, and then it reads decodeTable[(int)d3] at once. Nothing in that branch confirms that d3 is in the alphabet. The isBase64Char comment explains that its range check exists to stop characters at or above 128 from indexing past the table, and that comment sits right next to the check. The 128-entry reverse table in the class header has no slot for such a character, so a d3 at or above 128 followed by '=' throws out of decode.

Take "AA\u00e9=" as an example. The first pair is valid, and b1 and b2 are both 0. Because d3 is not a base64 character, the code enters the outer branch. The "==" test fails. The single-pad test passes, because '\u00e9' is not '=' and d4 is. The lookup at index 233 then throws ArrayIndexOutOfBoundsException. The Javadoc says invalid input gives null, the class header says null rather than an exception, and ResponseDecryptor passes the response body straight into Base64.decode(body). A single stray byte at the end of a body therefore turns into an unchecked exception instead of the failure value the caller probably already tests for.

Characters below 128 that are outside the alphabet happen to behave correctly in the same spot, but only by accident. For "AA!=", decodeTable gives -1 for '!', and -1 & 0x3 is 3, which is not zero, so the branch returns null. It rejects the input because of the low-bits check, not because the character was recognised as invalid. The result is correct, but the reason is wrong, and that is the kind of thing that breaks when someone touches the check.

The narrowest repair would be to add isBase64Char(d3) to the single-pad condition. I prefer to restructure the handling of the last pair, because the gap comes from its shape. Validity is tested for both characters together, and then the code sorts the failures by padding pattern. That pattern invites a lookup in a branch that only ever established "not both valid". I will classify the pair once, into exactly three accepted shapes. Both characters in the alphabet means three bytes. An alphabet character followed by '=' means two bytes. Two '=' means one byte. Everything else returns null. After that classification, a character is looked up only in a shape where it has already passed isBase64Char. No branch can reach decodeTable with an unchecked character.

With the shape settled as a byte count, the rest of the tail also becomes one path instead of three near-copies. b3 is read from the table only when the count is at least 2, and b4 only when it is 3. Otherwise both stand at 0, which is how padding counts as zero bits. The existing canonical-form checks stay as they are. With "==" the low four bits of b2 must be zero, and with one '=' the low two bits of b3 must be zero. Both still return null when those bits are set.

For the output, the unpadded case keeps using decodedData, which is already sized numberQuadruple * 3. The padded cases allocate i * 3 + lastBytes and copy the first i * 3 bytes, just as the two tmp arrays do today with + 1 and + 2. After the loop, i is numberQuadruple - 1 and y is i * 3, so the last group's bytes start at y in either array. The first byte is always written. The second is written when the count is at least 2, and the third when it is 3. The expressions are the same ones the old branches used, so every byte value comes out unchanged.

A valid single-pad case shows that nothing shifts. Under both versions, "TWE=" gives b1 = 19, b2 = 22 and b3 = 4. The check 4 & 0x3 is 0, so the input is accepted. The first byte is 19 << 2 | 22 >> 4, which is 76 | 1 = 77. The second is (22 & 0x0f) << 4 | (4 >> 2) & 0x0f, which is 96 | 1 = 97. The result is the two-byte array 77, 97 in both cases. For "AA==" the new path takes the one-byte shape, finds b2 & 0xf is 0, and returns a single zero byte, as before.

Now the edge cases. "AA=A" has a pad followed by a letter, fits none of the three shapes, and still returns null. "AA!=" now returns null from the classification instead of from the bit check, so the result is the same. "AAAA" with an ASCII non-alphabet character in either of the last two positions fails every shape and returns null, as it does today through the outer branch's final return. The only observable change is for a character at or above 128 directly before a final '='. That input now gives null instead of throwing. No valid input changes its output, and no input that returned null before now decodes. The encoder is untouched, and so is the handling of whitespace, length and middle quadruples.

One Java detail matters here. The conditional expressions that produce b3 and b4 mix a byte with the literal 0. Because 0 is a constant that fits in a byte, the expression has type byte, and no cast is needed. I declare b3 and b4 once at method scope. The old code declared b3 inside the single-pad branch and again at the outer level, and that duplication goes away with the branch.

The comments need to follow the code. The class header says decode "handles the padded forms of the last one". I will make it say that the last group is classified by its padding and that every non-padding character is checked against the alphabet before lookup. The decode Javadoc will state that characters at or above 128 give null wherever they stand, and that malformed input does not throw. The isBase64Char comment will note that decode depends on its range guard for every character it indexes with. The old comments about "==" and single '=' carry over next to the checks they describe. The comment about other non-alphabet combinations moves into the final else.

A test should pin down several things. "AA\u00e9=" and "AAA\u00e9" return null without throwing. "AA!=" and "AA=A" return null. "AB==" returns null because the low bits are set. "TWE=" decodes to 77, 97, "AA==" decodes to one zero byte, and a multi-group string such as "TWFu" followed by "TWE=" round-trips through encode. Running the same checks on an input with a middle group containing '\u00e9' confirms that the loop's existing guard still returns null there.

@@ -3,8 +3,9 @@
  * 128-entry reverse table filled once in the static block. encode processes whole 3-byte groups
  * into 4 characters and then pads a 1- or 2-byte tail with '='. decode first strips whitespace,
  * rejects lengths that are not multiples of 4, decodes all but the last quadruple directly and
- * then handles the padded forms of the last one. Invalid input yields null rather than an
- * exception.
+ * then works out from the padding of the last one how many bytes it carries, checking every
+ * non-padding character against the alphabet before it is looked up. Invalid input yields null
+ * rather than an exception.
  */
 package app.network.callback.base64;
 
@@ -54,7 +55,8 @@
 
     public static boolean isBase64Char(char c){
         // The range check comes first so that characters at or above 128 never index past the
-        // table.
+        // table. decode relies on this: it passes every non-padding character through here before
+        // using it as an index.
         return (c < 128) && (decodeTable[c] != -1);
     }
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Returns null for null input, bad length, characters outside the alphabet, or misplaced
-     * padding; input that is empty after whitespace removal gives an empty array.
+     * Returns null for null input, bad length, characters outside the alphabet (including any
+     * character at or above 128, wherever it stands), or misplaced padding; input that is empty
+     * after whitespace removal gives an empty array. Malformed input never throws.
      */
     public static byte[] decode(String encoded) {
         if (encoded == null) {
@@ -222,51 +225,53 @@
         d3 = base64Data[x++];
         d4 = base64Data[x++];
 
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {
-            // With "==" the group holds one byte, so the low 4 bits of the second value must be
-            // zero or the input is rejected.
-            if (isPadChar(d3) && isPadChar(d4)) {
-                if ((b2 & 0xf) != 0) {
-                    return null;
-                }
-
-                byte[] tmp = new byte[i * 3 + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-
-                tmp[y] = (byte)(b1 << 2 | b2 >> 4);
-
-                return tmp;
-            }
-            // With a single '=' the group holds two bytes, so the low 2 bits of the third value
-            // must be zero.
-            if (!isPadChar(d3) && isPadChar(d4)) {
-                byte b3 = decodeTable[(int)d3];
-                if ((b3 & 0x3) != 0) {
-                    return null;
-                }
-
-                byte[] tmp = new byte[i * 3 + 2];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-
-                tmp[(y)] = (byte)(b1 << 2 | b2 >> 4);
-                tmp[(y+1)] = (byte)(((b2 & 0xf) << 4 | (b3 >> 2) & 0xf));
-
-                return tmp;
-            }
-            // Any other non-alphabet combination in the last pair, such as '=' followed by a
-            // letter, is rejected.
-            return null;
-        }
-
-
-        byte b3 = decodeTable[(int)d3];
-        byte b4 = decodeTable[(int)d4];
-
-        // A final group without padding fills the last three bytes of the full-size array.
-        decodedData[(y++)] = (byte)(b1 << 2 | b2 >> 4);
-        decodedData[(y++)] = (byte)((b2 & 0x0f) << 4 | (b3 >> 2) & 0x0f);
-        decodedData[(y++)] = (byte)(b3 << 6 | b4);
-
-        return decodedData;
+        // The last pair decides how many bytes the group carries: two alphabet characters give
+        // three, an alphabet character and '=' give two, and "==" gives one.
+        int lastBytes;
+        if (isBase64Char(d3) && isBase64Char(d4)) {
+            lastBytes = 3;
+        } else if (isBase64Char(d3) && isPadChar(d4)) {
+            lastBytes = 2;
+        } else if (isPadChar(d3) && isPadChar(d4)) {
+            lastBytes = 1;
+        } else {
+            // Any other combination in the last pair, such as '=' followed by a letter or a
+            // character outside the alphabet next to '=', is rejected.
+            return null;
+        }
+
+        // Only characters already known to be in the alphabet are looked up; padding stands for
+        // zero bits.
+        byte b3 = (lastBytes >= 2) ? decodeTable[(int)d3] : 0;
+        byte b4 = (lastBytes == 3) ? decodeTable[(int)d4] : 0;
+
+        // With "==" the group holds one byte, so the low 4 bits of the second value must be
+        // zero or the input is rejected.
+        if (lastBytes == 1 && (b2 & 0xf) != 0) {
+            return null;
+        }
+        // With a single '=' the group holds two bytes, so the low 2 bits of the third value
+        // must be zero.
+        if (lastBytes == 2 && (b3 & 0x3) != 0) {
+            return null;
+        }
+
+        byte[] result = decodedData;
+        if (lastBytes < 3) {
+            result = new byte[i * 3 + lastBytes];
+            System.arraycopy(decodedData, 0, result, 0, i * 3);
+        }
+
+        // The last group's bytes start at offset y, either at the end of the full-size array or
+        // in the shorter copy made for a padded group.
+        result[(y++)] = (byte)(b1 << 2 | b2 >> 4);
+        if (lastBytes >= 2) {
+            result[(y++)] = (byte)((b2 & 0x0f) << 4 | (b3 >> 2) & 0x0f);
+        }
+        if (lastBytes == 3) {
+            result[(y++)] = (byte)(b3 << 6 | b4);
+        }
+
+        return result;
     }
 }
